Paging through the open teams is unreliable. The page number is shared, and a response reads it when it arrives rather than when it was asked for. A refresh that overlaps a load-more can therefore clear the list and show a later page's teams as if they were page 1. An empty later page also leaves the counter advanced, so each further pull asks for yet another page and repeats the "no more" toast. Teams can appear twice when the list shifts between pages. Paging should stay consistent, stop cleanly at the end, and show each team once.

Today one field, `page`, does two jobs. It is the page being asked for and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData()`. The callbacks in `loadData` read `page` again when the response arrives and decide from it whether to clear `teamList`, whether to toast, and whether to undo the increment. Nothing ties a response to the request that produced it, so the result depends on what the field happens to hold at that moment.

Take a concrete overlap. Three pages are loaded, so `page` is 3. The user pulls to load more, which sets `page` to 4 and sends a request for page 4. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the refresh response arrives first, `Success` sees `page == 1`, clears the list and shows page 1. Then the page-4 response arrives. `Success` still sees `page == 1`, clears the list again and fills it with page 4's teams. The screen now shows a later page as if it were the first, and the next load-more asks for page 2 after that.

The other order goes wrong as well. Suppose a refresh is in flight with `page` at 1 and a load-more slips in, taking `page` to 2. The refresh response then sees `page == 2`, skips the clear, and appends page 1's rows under the three old pages. The refresh has duplicated the list rather than replaced it.

The end of the list is handled badly too. When a later page comes back empty, `Success` toasts "没有更多数据了" and returns, and nothing undoes the increment. Only `Errors` decrements. So with three pages loaded, an empty page 4 leaves `page` at 4. The next pull asks for page 5, then 6, and so on, and each one costs a request and a toast. The footer never learns that the list has ended, because only `finishLoadMore()` is ever called.

The fix is to stop reading shared state in the callbacks. `loadData` takes the page to request as a parameter, `requestPage`, which the callbacks capture, so a response always knows which page it holds. Each call also bumps a request serial and captures its own number. A callback whose number is no longer current belongs to a superseded request and returns at once. I prefer this to keeping one mutable counter with more careful increments and decrements. Any scheme that reads shared state in the callback has the same window for a race, and the serial closes that window without needing to know how requests overlap.

`page` changes meaning. It becomes the last page actually applied to `teamList` and starts at 0. It only moves inside the success path, so a failure needs no undoing. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. After a failed first load, `page` is still 0, so a load-more asks for page 1, and the clear-on-first-page rule makes that behave like a refresh. The field is private, so no other class depends on it.

A refresh should win over a load-more, and the serial gives that for free: the newer request makes the older one's callbacks do nothing. The opposite case needs a guard. If a load-more starts while a refresh is pending, its serial would be newer and would throw the refresh away, and it would append onto rows that the refresh meant to replace. So I track `pendingPage`, the page of the request in flight. `onLoadMore` ends its animation and returns while that is non-zero. A dropped response must not leave an animation running. Whichever request is current calls both `finishRefresh` and a load-more finish, so a footer left spinning by a superseded load-more is cleared when the newer response lands, just as the current code always finishes both.

For the end of the list I use the refresh layout's own no-more-data state, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, rather than only a toast. The footer then shows the end and stops offering more. I also keep a `noMoreData` flag in the activity, which `onLoadMore` checks before it sends anything. An empty later page sets the flag, keeps the toast, and leaves `page` where it was. An empty first page also sets the flag, but silently, so the list just stays empty as it does today without a pointless request for page 2. A successful first page clears both the flag and the layout's state, so refreshing reopens paging unless page 1 comes back empty.

A small helper ends the animations. It is null-safe on `refreshLayout`, as the current callbacks are, and it chooses between the plain finish and the no-more-data finish. Both callbacks pass it the current flag. A failed refresh therefore does not wrongly reopen a list that had already ended, and a failed load-more leaves the footer ready for another try.

Duplicates are a separate effect of offset paging. When a new team forms while the user is scrolling, the rows on the server shift by one, and the next page can repeat a team that is already shown. I keep a set of the `team_id` values in `teamList`, cleared together with the list on a first page, and I skip any incoming team whose id is already there. I turn the id into a key with `String.valueOf` because I am not certain of its declared type. That works for a boxed number or a string. A null id bypasses the check, so teams without ids are never merged into one row. Null entries in the data are skipped. Today they would reach `getView`, whose `tvCount` line dereferences the item unconditionally, so skipping them only removes a crash. When a later page turns out to be all duplicates, it still counts as applied and `page` advances, so the next pull moves past it instead of asking for the same page again.

The rest stays as it is. The second argument `1` to `DataUtils.GBTeamList` is untouched. The error toast still shows `e.getMessage()`. The adapter still receives the same list object through `setData`. The click handler still indexes `teamList` by position and still hands the product on under "data_join". `initOper` now calls `loadData(1)` after `initAdapter()`, because the adapter must exist before any response calls `setData`. The file's header comment, the comment on `page` and the `loadData` doc all describe the old counter, so they have to be rewritten to match. The new set needs `HashSet` and `Set` imported.

Two examples show the difference. With three pages loaded, a load-more for page 4 followed quickly by a refresh ends with page 1's rows whichever response comes back first. If the page-4 response arrives late, its serial is stale and it is dropped, and `page` ends at 1. Under the current lines, the same sequence can end with page 4's rows shown as page 1. In the second example, three pages are loaded and page 4 comes back empty. The current code toasts and leaves `page` at 4, so the next pull requests page 5. The new code toasts once, keeps `page` at 3, marks the footer as finished and sends no further request until a refresh succeeds.

A Robolectric test should stub `GBTeamList` to hold callbacks and release them out of order. A load-more response released after a refresh must not change `teamList`. An empty later page must leave the list's size unchanged and stop further requests. After that, a successful refresh must accept a load-more again. Two pages that share a `team_id` must give one row for it. A failed page 2 followed by a load-more must ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one group-buy product and a paged list of the open teams the user can join for it.
  * initData reads the product from the "data_list" extra, and initOper fills the header from it,
- * then builds the adapter and loads page 1. loadData asks for the current page. Pull-to-refresh
- * resets page to 1 and load-more advances it. Results go into teamList, which the activity and the
- * adapter share. Tapping a team copies its ids onto the product bean and opens the join screen
- * with it.
+ * then builds the adapter and loads page 1. loadData asks for the page it is given, and only the
+ * newest request may change the list. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one applied, until an empty page marks the end. Results go into teamList, which
+ * the activity and the adapter share, with each team listed once. Tapping a team copies its ids
+ * onto the product bean and opens the join screen with it.
  */
 package com.bm.hongkongstore.activity;
 
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBookingListActivity extends BaseActivity {
 
@@ -74,10 +77,30 @@
     private GroupBookingTeamListAdapter teamListAdapter;
 
     /**
-     * The 1-based page of the most recent request. onRefresh, onLoadMore and the loadData
-     * callbacks all read and change it.
-     */
-    private int page = 1;
+     * The 1-based page whose rows were the last to reach teamList, or 0 before any page has
+     * loaded. It only moves when a response is applied, so a failed request leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is. onLoadMore waits on it so a
+     * load-more cannot run against a list that a pending refresh is about to replace.
+     */
+    private int pendingPage = 0;
+    /**
+     * Goes up with every request. A callback whose number is no longer current belongs to a
+     * request that a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back empty, and cleared again by a successful first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The team_id of every row in teamList. Teams that shift between pages while the user scrolls
+     * would otherwise show up twice.
+     */
+    private final Set<String> shownTeamIds = new HashSet<>();
     /**
      * This same list object is handed to the adapter, so changes made in loadData show after
      * notifyDataSetChanged.
@@ -131,9 +154,10 @@
         // setPaintFlags replaces the whole flag set, so after this only STRIKE_THRU_TEXT_FLAG is
         // set on the paint.
         tvGoodsMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The adapter has to exist before loadData, because Success calls teamListAdapter.setData.
+        // The adapter has to exist before loadData, because a response calls
+        // teamListAdapter.setData.
         initAdapter();
-        loadData();
+        loadData(1);
     }
 
     private void initAdapter() {
@@ -157,67 +181,118 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and a failed load undoes it, so a
-                // later load-more asks for the same page again.
-                page++;
-                loadData();
+                // A load-more waits while another request is in flight, above all a refresh whose
+                // first page is about to replace the rows this page would follow.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the end is known the footer keeps showing it and no request is made.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one applied. Nothing changes until the
+                // response arrives, so a failure needs no undoing.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes Success clear the list, so a refresh replaces
-                // the rows and does not append to them.
-                page = 1;
-                loadData();
+                // A refresh always starts again from page 1 and replaces any request in flight,
+                // so a late load-more response cannot land in the refreshed list.
+                loadData(1);
             }
         });
     }
 
     /**
-     * Requests the teams for the product's collage_id at the current page. Both callbacks end the
-     * refresh and load-more animations, because one request serves either gesture.
-     */
-    private void loadData() {
+     * Requests the teams for the product's collage_id at requestPage. Both callbacks end the
+     * refresh and load-more animations, because one request serves either gesture. A newer
+     * request makes the older one's callbacks do nothing.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // 拼团-拼团会员列表
-        DataUtils.GBTeamList(localBean.getCollage_id(), 1, page, new DataUtils.Get<GBTeamListBean>() {
+        DataUtils.GBTeamList(localBean.getCollage_id(), 1, requestPage, new DataUtils.Get<GBTeamListBean>() {
             @Override
             public void Errors(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // page is never lowered below 1. A failed refresh or first load keeps it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page is untouched, so the rows and the next page to ask for stay as they were.
+                stopAnimations(noMoreData);
                 toastS(e.getMessage());
             }
 
             @Override
             public void Success(GBTeamListBean getBean) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Only a first-page result clears the list, so a refresh replaces the rows while
-                // load-more appends to them.
-                if (page == 1) {
-                    teamList.clear();
-                }
-                // An empty later page only shows a notice. An empty or null first page leaves the
-                // list cleared.
-                if (page > 1 && (getBean.getData() == null || getBean.getData().size() == 0)) {
-                    toastS("没有更多数据了");
+                if (serial != requestSerial) {
                     return;
                 }
-                // A null data list on page 1 adds nothing, so the list stays cleared.
-                if (getBean.getData() != null) {
-                    teamList.addAll(getBean.getData());
-                }
-                // Passes the same list object back in, which mainly triggers a redraw.
-                teamListAdapter.setData(teamList);
+                pendingPage = 0;
+                applyPage(requestPage, getBean.getData());
+                stopAnimations(noMoreData);
             }
         });
+    }
+
+    /**
+     * Puts one page of teams into teamList. A first page replaces the rows and clears the end
+     * marker. A later page is appended, skipping teams that are already listed. An empty page of
+     * either kind marks the end, and only a later one shows the notice.
+     */
+    private void applyPage(int requestPage, List<GBTeamListBean.DataBean> data) {
+        if (requestPage == 1) {
+            teamList.clear();
+            shownTeamIds.clear();
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (data == null || data.size() == 0) {
+            noMoreData = true;
+            // An empty later page only shows a notice and leaves page where it was. An empty
+            // first page leaves the list cleared.
+            if (requestPage > 1) {
+                toastS("没有更多数据了");
+                return;
+            }
+        } else {
+            for (GBTeamListBean.DataBean team : data) {
+                // A null entry has nothing to show, and the row would fail on it.
+                if (team == null) {
+                    continue;
+                }
+                // Teams without an id cannot be matched, so they are always kept.
+                Object teamId = team.getTeam_id();
+                if (teamId == null || shownTeamIds.add(String.valueOf(teamId))) {
+                    teamList.add(team);
+                }
+            }
+        }
+        page = requestPage;
+        // Passes the same list object back in, which mainly triggers a redraw.
+        teamListAdapter.setData(teamList);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. When the end is known the footer is left showing
+     * it, so the list stops asking for more.
+     */
+    private void stopAnimations(boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.img_back)
